When a voice chat snapshot arrives, the bottom sheet works out its layout mode (idle, incoming or ongoing) twice: once in updateViewState for the published state flags, and again while building the control items. Each pass checks the join-flow setting on its own. If that setting reads differently between the two passes, one published state can hold items built for one mode and flags computed for another. For example, the leave control can be enabled while the flags say the call is not ongoing. Each snapshot should resolve the mode once, and everything published for it should use that one value. Callers of the existing item builder must keep working as they do today.

Today updateViewState does the mode work inline. It checks for CallState.NONE and picks IDLE. Otherwise, for REJOINING or RECEIVED_CALL, it calls VoipFeatureChecks.isJoinFlowEnabled and picks INCOMING or ONGOING. Every other state gets ONGOING. The result is kept in the local `mode`, and `z6` and `showOngoing` are computed from it. A few lines later the same method calls buildViewItems with the raw `state`. That method recomputes the mode with its own nested ternary, calling isJoinFlowEnabled a second time, and writes the result into the `layoutMode` field. The microphone, audio output, camera, join, accept and leave items are then all enabled from that field. The code admits the duplication in its own comment, "Same derivation that buildViewItems stores in layoutMode".

Two copies of one rule are a maintenance hazard by themselves. The more concrete problem is that the rule reads a setting, and it reads it twice. Nothing guarantees that both reads of isJoinFlowEnabled return the same answer for one snapshot, because the setting can change between them. Take a RECEIVED_CALL snapshot with the feature from CallUiChecks.isFeatureOn on. Suppose the first read says the join flow is enabled and the second says it is not. The local `mode` is then INCOMING, so `z6` is `!featureOn || mode == ONGOING`, which is false, and `showOngoing` is false as well. buildViewItems, meanwhile, stores ONGOING in `layoutMode`. The leave item is enabled, the accept item is disabled, audio output is enabled, and the microphone is enabled because the feature is on and the mode is ONGOING. The published VoiceChatViewState then tells the sheet two different stories at once.

I want one resolution per snapshot. I am moving the derivation into a single private static helper, resolveLayoutMode, that takes the NuxConfig and the CallState. It returns IDLE for NONE. For REJOINING or RECEIVED_CALL it returns INCOMING or ONGOING depending on one isJoinFlowEnabled read. For everything else it returns ONGOING. This is the old ternary spelled out. The ternary parsed as `NONE ? IDLE : ((REJOINING || RECEIVED_CALL) && joinFlow) ? INCOMING : ONGOING`, so REJOINING or RECEIVED_CALL without the join flow falls to ONGOING, exactly as the if/else in updateViewState did. The two copies already agreed in every case, so the helper changes no mapping.

updateViewState calls the helper once, keeps the result in `mode`, and hands that same Integer to the item builder. The builder has to accept a mode rather than a state. I could change the signature of buildViewItems itself, but it is public static and other code may well call it with a CallState. So I am keeping buildViewItems with its present parameters. It becomes a thin wrapper that resolves the mode through the helper and forwards to a new public static buildViewItemsForMode taking `(model, Integer mode, int, boolean, boolean)`. A caller holding only a state gets exactly what it gets today: the same six items in the same order and the same value stored in `layoutMode`.

I am deliberately not overloading the name buildViewItems with an Integer in the second position. A caller passing a literal null for the state compiles today against the single method. With two overloads differing only in CallState versus Integer, that call becomes ambiguous. A distinct name avoids that.

Inside buildViewItemsForMode, the first step stores the given mode into `layoutMode`. This keeps the field's contract: it is still overwritten on every build and still starts as ONGOING from the constructor. The microphone's `num` and the muted substitution now read the `mode` parameter instead of reading the field back. The value is identical, since the field was just set from it, but the method no longer depends on its own write. The remaining item constructors still read `layoutMode` with StringBuilderHelper.isSame and the `== ModeValues.ONGOING` check for the leave item. They see the same value because the assignment happens first.

Another approach the code suggests is to drop the local `mode` in updateViewState and read `model.layoutMode` after buildViewItems returns. That would also give one value. But it makes the state flags depend on a side effect of item building, and on the order of two statements that sit far apart. Passing the resolved value explicitly keeps the data flow visible. It also keeps the old buildViewItems usable on its own.

Caching the join-flow answer on the view model would go too far in the other direction. The mode should still follow the setting from one snapshot to the next. Only within a single snapshot must it be read once.

Two examples with concrete values. For an ACTIVE snapshot with the feature on, both the old and new code give ONGOING. `z6` is true, `showOngoing` is true, and the leave, audio output and camera items are enabled for the ONGOING check, so nothing visible changes. For the RECEIVED_CALL case above, where the setting flips between reads, the old code publishes `z6` false with the leave item enabled. The new code reads the setting once. If that read says enabled, it publishes `z6` false, `showOngoing` false, accept enabled and leave disabled. If it says disabled, it publishes `z6` true, `showOngoing` true and leave enabled. Either way the flags and the items describe the same mode.

One edge case is a null mode passed directly to buildViewItemsForMode. It would fail at the `intValue()` check for the muted substitution. The wrapper and updateViewState always pass a value from the helper, which never returns null, so only a new caller could hit this. The old path could not produce null either.

The muted rule is otherwise unchanged. When the mode's int value is 1, `muted` replaces the passed video flag for both the microphone and the accept item. So is the microphone rule: with the feature on it is enabled only in ONGOING; with it off it is enabled in any non-IDLE mode, and in IDLE when experiment 5429 is at least 3.

Several comments have to follow the change. The header paragraph says buildViewItems derives the layout mode, which stops being true for the main path. The `layoutMode` field comment should say the value comes from the caller's resolution. The "Same derivation" comment in updateViewState goes away with the inline block. The comment on `z6` and `showOngoing` can now state a real guarantee. Leave is enabled only when the mode is ONGOING, and `z6` is true whenever the mode is ONGOING, so `z6` is always true when the leave item is enabled.

A test should drive updateViewState with REJOINING and RECEIVED_CALL snapshots while stubbing isJoinFlowEnabled to return different answers on successive calls. It should assert that it is consulted once per snapshot, and that `layoutMode`, the accept and leave items, and `z6` and `showOngoing` all match. A second test should call the old buildViewItems for NONE, ACTIVE, REJOINING and RECEIVED_CALL, with the join flow both on and off. It should check that the stored `layoutMode` and the six items equal what buildViewItemsForMode returns for the resolved mode, which pins the compatibility of the wrapper.

@@ -3,8 +3,9 @@
  * event registry when constructed and unregisters in onCleared. updateViewState takes a call
  * snapshot and decides whether the sheet is shown. It latches the call id and group membership,
  * attaches to the voice chat manager when no view is set, and publishes a VoiceChatViewState on
- * stateLiveData and visibility on visibilityLiveData. buildViewItems derives the layout mode and
- * the ordered control items. A snapshot that fails any check hides the sheet and calls reset,
+ * stateLiveData and visibility on visibilityLiveData. The layout mode is resolved once per
+ * snapshot; buildViewItemsForMode stores it and builds the ordered control items, and the state
+ * flags read the same value. A snapshot that fails any check hides the sheet and calls reset,
  * which detaches and forgets the tracked call. updateConfirmationViewState runs a per-second
  * countdown coroutine.
  */
@@ -95,7 +96,8 @@
     public final CallEventListener callEventListener;
     public final MutableObservableValue countdownTickLiveData;
     /**
-     * Overwritten on every buildViewItems call; it starts as ONGOING.
+     * Overwritten on every item build with the mode the caller resolved for the snapshot; it
+     * starts as ONGOING.
      */
     public Integer layoutMode;
     public VoiceChatView view;
@@ -268,22 +270,17 @@
                                 break;
                         }
                         boolean featureOn = CallUiChecks.isFeatureOn(model.context);
-                        Integer mode;
-                        // Same derivation that buildViewItems stores in layoutMode.
-                        if (state == CallState.NONE) {
-                            mode = ModeValues.IDLE;
-                        } else if (state == CallState.REJOINING || state == CallState.RECEIVED_CALL) {
-                            mode = VoipFeatureChecks.isJoinFlowEnabled(model.context) ? ModeValues.INCOMING : ModeValues.ONGOING;
-                        } else {
-                            mode = ModeValues.ONGOING;
-                        }
+                        // Resolved once for this snapshot: the items below and the z6 and
+                        // showOngoing flags all read this value, so they cannot disagree even if
+                        // the join flow setting changes while the snapshot is handled.
+                        Integer mode = resolveLayoutMode(model.context, state);
                         ObservableValue stateValue = model.stateLiveData;
                         boolean z2 = model.videoEnabled;
                         VoiceChatView voiceChatView2 = model.view;
                         // True only if the attached view's session is showing this snapshot's
                         // call.
                         boolean showingCall = voiceChatView2 != null ? VoiceChatViewUtils.getSession(voiceChatView2).isCurrentCall(callSnapshot.callId) : false;
-                        ArrayList viewItems = buildViewItems(model, state, displayMode, z2, showingCall);
+                        ArrayList viewItems = buildViewItemsForMode(model, mode, displayMode, z2, showingCall);
                         int size = participantMap.size();
                         boolean z3 = callSnapshot.isVideoCall;
                         boolean z4 = state == CallState.ACTIVE;
@@ -304,7 +301,9 @@
                         }
                         boolean hasCallId = StringBuilderHelper.isNonNull(model.callId);
                         // z6 holds when the feature is off or the mode is ONGOING. showOngoing
-                        // needs both the ONGOING mode and the feature on.
+                        // needs both the ONGOING mode and the feature on. Both use the mode the
+                        // items were built from, so z6 is always true when the leave item is
+                        // enabled.
                         boolean z6 = !featureOn || mode == ModeValues.ONGOING;
                         boolean showOngoing = mode == ModeValues.ONGOING && featureOn;
                         stateValue.setValue(new VoiceChatViewState(title, null, viewItems, z5, hasCallId, z6, showOngoing));
@@ -339,23 +338,46 @@
 
     /**
      * Returns six items in a fixed order: microphone, audio output, camera, join, accept and
-     * leave. It also stores the derived layoutMode.
+     * leave. It also stores the derived layoutMode. Kept for callers that have only the call
+     * state; the mode is resolved in the same way updateViewState resolves it.
      */
     public static final ArrayList buildViewItems(VoiceChatBottomSheetViewModel voiceChatBottomSheetViewModel, CallState callState, int i, boolean z, boolean z2) {
+        return buildViewItemsForMode(voiceChatBottomSheetViewModel, resolveLayoutMode(voiceChatBottomSheetViewModel.context, callState), i, z, z2);
+    }
+
+    /**
+     * NONE gives IDLE. REJOINING or RECEIVED_CALL give INCOMING only when the join flow is
+     * enabled, otherwise ONGOING. Every other state gives ONGOING. The join flow setting is read
+     * at most once per call.
+     */
+    private static final Integer resolveLayoutMode(NuxConfig nuxConfig, CallState callState) {
+        if (callState == CallState.NONE) {
+            return ModeValues.IDLE;
+        }
+        if (callState == CallState.REJOINING || callState == CallState.RECEIVED_CALL) {
+            return VoipFeatureChecks.isJoinFlowEnabled(nuxConfig) ? ModeValues.INCOMING : ModeValues.ONGOING;
+        }
+        return ModeValues.ONGOING;
+    }
+
+    /**
+     * Returns six items in a fixed order: microphone, audio output, camera, join, accept and
+     * leave, each enabled for the given layout mode, which is also stored in layoutMode.
+     */
+    public static final ArrayList buildViewItemsForMode(VoiceChatBottomSheetViewModel voiceChatBottomSheetViewModel, Integer mode, int i, boolean z, boolean z2) {
         ArrayList items = StringBuilderHelper.newArrayList();
-        // NONE gives IDLE. REJOINING or RECEIVED_CALL gives INCOMING only when the join flow is
-        // enabled, otherwise ONGOING. Every other state gives ONGOING.
-        voiceChatBottomSheetViewModel.layoutMode = callState == CallState.NONE ? ModeValues.IDLE : (callState == CallState.REJOINING || callState == CallState.RECEIVED_CALL) && VoipFeatureChecks.isJoinFlowEnabled(voiceChatBottomSheetViewModel.context) ? ModeValues.INCOMING : ModeValues.ONGOING;
+        // Stored first so that the item checks below that read layoutMode see this mode.
+        voiceChatBottomSheetViewModel.layoutMode = mode;
         NuxConfig nuxConfig = voiceChatBottomSheetViewModel.context;
         boolean z3 = false;
         boolean featureOn = CallUiChecks.isFeatureOn(nuxConfig);
-        Integer num = voiceChatBottomSheetViewModel.layoutMode;
+        Integer num = mode;
         // With the feature on, the microphone is enabled only in ONGOING. With it off, it is
         // enabled in any non-IDLE mode, and in IDLE when experiment 5429 is at least 3.
         boolean z4 = featureOn ? num == ModeValues.ONGOING : num != ModeValues.IDLE || ExperimentHelper.getInt(ExperimentGroup.DEFAULT, nuxConfig, 5429) >= 3;
         // When the mode's value is 1, the muted flag replaces the passed video flag for both the
         // microphone and accept items.
-        if (voiceChatBottomSheetViewModel.layoutMode.intValue() == 1) {
+        if (mode.intValue() == 1) {
             z = voiceChatBottomSheetViewModel.muted;
         }
         items.add(new MicrophoneItem(z, z4));
